When I switch the category or go back from the add form, the loco list forgets the search text, even though the search field still shows it. The list then holds locos that do not match the visible search. Both redraws should keep applying the search text in the field.

The loco list can be redrawn in three ways. The text watcher on `findEdit` passes the typed text to `showTrains`. The other two redraws ignore it. `onCategoryChanged` calls `showTrains(selectedTemplate, null)`, and its own comment admits this drops the search text while the field still holds it. `onShowAllClicked` is bound to Back on the form and calls `showTrains(selectedTemplate, "")`. In both cases the list and the search field disagree. The user sees their search term but gets the unfiltered list for the manufacturer and category. They have to retype a character to get the filter back.

Take a selected manufacturer, "re" in the search field, and a switch from the all category to steam. Today every steam loco of that manufacturer is listed, because the filter is null. After the fix only steam locos whose name or manufacturer id contains "re" are listed. Returning from the form behaves the same way. Today it lists everything for the checked category. After the fix it lists only the matches for "re".

I considered clearing the search field on these redraws instead. That would make the list and the field agree too, but it throws away input the user deliberately typed. It would also fire the text watcher and cause an extra redraw. Reading the field keeps what the user sees authoritative. I am adding a small helper that returns `findEdit`'s text, and both callbacks use it, so the two stay consistent. An empty field yields an empty string. `showTrains` already treats an empty string as "no filter", so an empty search behaves exactly as today.

The Javadoc of `showTrainForm` says Back returns to the unfiltered list. That becomes false, so I am updating it. The comments in both callbacks need the same treatment. Choosing a manufacturer from the manufacturer list still passes a null filter. That path is outside this task and stays as it is. A test should pin down three things. With "re" typed, changing category keeps only the matching locos. Back from the form reapplies "re". With an empty field, both redraws show the full list for the manufacturer and category.

@@ -97,8 +97,9 @@
 	
 		
 	/**
-	 * Switches to the form state, prefilled from the template loco. Back returns to the unfiltered
-	 * loco list, and the Cancel button is relabelled and bound to save.
+	 * Switches to the form state, prefilled from the template loco. Back returns to the loco list,
+	 * filtered by the search text still in the field, and the Cancel button is relabelled and
+	 * bound to save.
 	 */
 	private void showTrainForm(final Locomotive train)
 	{
@@ -575,14 +576,23 @@
 	}
 	
 	
+	/**
+	 * Returns the text of the search field, so redraws keep filtering by what the user typed. An
+	 * empty field gives an empty string, which lists every loco.
+	 */
+	private String currentFilter()
+	{
+		return findEdit.getText().toString();
+	}
+	
+	
 	// ********** CALLBACKS *********
 	private void onCategoryChanged(RadioGroup group, int checkedId) 
 	{
-		// Redrawing with a null filter drops the search text from the list, even if the search
-		// field still holds it.
+		// Redrawing keeps the search text from the field, so the list matches what it shows.
 		if (selectedTemplate != null)
 		{
-			showTrains(selectedTemplate, null);
+			showTrains(selectedTemplate, currentFilter());
 		}
 	}
 	
@@ -593,8 +603,9 @@
 	
 	private void onShowAllClicked(View v)
 	{
-		// An empty filter lists every loco of the selected manufacturer and category.
-		showTrains(selectedTemplate, "");
+		// The search text still in the field is applied again. An empty field lists every loco
+		// of the selected manufacturer and category.
+		showTrains(selectedTemplate, currentFilter());
 	}
 
 
